The payment-choice screen is a bare, unpadded column. Its heading looks like one more line of body text, and the two pay options run together with nothing between them. "Pay later" sits directly under them, where it can pass for a third way to pay. The screen cannot scroll, so on a short or landscape screen the button can end up out of reach. If a pay type has no logo drawable, its row keeps an empty icon slot. Please make the screen clearly laid out and fully reachable without changing what any tap does.

Today onCreate builds the whole screen in code. It creates a vertical LinearLayout, adds a plain TextView holding R.string.pay_choose, then adds one inflated paylist_item row per WeShopPayItem, then adds the "pay later" Button. The layout itself goes to setContentView. Nothing sets padding, text size, typeface, separators or layout parameters. As a result the title renders at default size right against the screen edge, the rows stack flush against each other, and the button directly follows the last row.

There are several small causes, all in the same few lines. The LinearLayout has no padding. The title gets only its text. Each row is inflated with a null parent, which means the attributes on the row XML's root (width, height, margins) are probably dropped and replaced by LinearLayout's defaults. The button is added with no parameters, so it takes LinearLayout's default full width with no margin and looks much like the rows above it. Because the layout is the content view itself and not inside a ScrollView, anything that does not fit is simply cut off. On a phone in landscape with a large font, that can include the pay later button.

The icon line has a quieter gap. It asks getResources().getIdentifier for "paylogo_" plus the pay type and passes the result straight to setImageResource. When the drawable is missing, getIdentifier returns 0, setImageResource(0) clears the image, and the ImageView keeps whatever space the row XML gives it. The label then sits after an empty gap, and nothing announces the icon to accessibility services.

My plan stays inside this one method plus two small private helpers. I wrap the column in a ScrollView and give the column an even 16dp padding. I make the title 18sp bold with 12dp below it, and I put a thin rule above each option and one after the last. Rows are inflated against the column with attachToRoot false, so their own layout attributes apply, and each row gets a 56dp minimum height. Pay later keeps its full width and gets a 24dp top margin, so it reads as a separate action and not as a third option. The icon is set only when the identifier is non-zero, and it gets the item's label as its content description. Otherwise the icon is hidden with View.GONE.

For sizes I add a private dp helper that multiplies by the display density and rounds. I do this rather than hard-coding pixel counts, which would be tiny on dense screens. I also considered moving the whole screen into an XML layout. That would be the more usual Android approach, but it means a new resource file and moving the click wiring, while everything else here, including the per-type icon lookup, is built in code. Keeping it in code matches the file. I add a second private helper, newDivider, because the same rule view is needed in two places: above every row and after the loop.

Some worked values, since the numbers change with the device. On a density of 2.0, dp(16) gives 32 pixels of padding on each side, dp(56) gives a 112-pixel minimum row height, dp(24) gives a 48-pixel gap above pay later, and dp(1) gives a 2-pixel rule. On a density of 1.0 those are 16, 56, 24 and 1. On 1.5, dp(1) is Math.round(1.5f), which is 2, so the rule never rounds down to nothing. Since value is an int and density a float, the product is a float and Math.round returns an int, which is what setPadding and the layout params need.

For the icon: a pay type of 1 with paylogo_1 present gives a non-zero identifier, so the image is set and the content description becomes getString(R.string.pay_type_1), the same text as the label. A pay type of 2 with no paylogo_2 in the package gives 0. Today that row shows an empty ImageView followed by the label. Under the new lines the ImageView is GONE, so the label starts where the icon would have been. The label text is set exactly as before in both cases.

Several things must not change. The click listener on each row still stores a new ProgressDialog in loadingDialog and starts WeShopPayTask with tids, tid, the activity and item.payType, untouched. Pay later keeps its id R.id.pay_later, its text and its PayClickListener. The static accessors and dismissLoading are unchanged. The result handler, the pay task and the confirm listener read pay data, the handler, toUid and payMode only through those accessors, so they are unaffected by the view tree moving one level down into a ScrollView.

Inflating against the column deserves a check. With attachToRoot false the returned view is the row root, not the parent, so the later layout.addView(row) still adds each row exactly once. The difference is that the row now carries LinearLayout.LayoutParams generated from its XML. If that XML probably sets layout_width to match_parent, nothing visible changes there. If it sets margins, they now take effect. That is intended, since the inflater was throwing them away before.

The existing comment above the items array says the pay type picks each row's icon by name. It is still true, but it should also say that a missing drawable now hides the icon, so I extend it. The comment on the pay later button stays accurate, and I add short comments for the new spacing, the rules and the scroll wrapper in the file's existing style. I need four new imports: Typeface for the bold title, TypedValue for the sp unit, ViewGroup for MATCH_PARENT and WRAP_CONTENT, and ScrollView.

A Robolectric or instrumentation test should check four things. The content view's root is a ScrollView whose single child is the vertical LinearLayout. The pay later button is still found by R.id.pay_later, has MATCH_PARENT width and still triggers PayClickListener. With one logo resource absent, the matching row's icon has visibility GONE and its label text is unchanged. Finally, tapping an option still shows the progress dialog and starts the pay task with that option's pay type, exactly as before.

@@ -8,12 +8,16 @@
 package cn.zhui.client2370490;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import unnamed.HttpResponseWrapper;
@@ -57,16 +61,37 @@
 		resultHandler = new WeShopPayResultHandler(this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Keep the content off the screen edges.
+		int edge = dp(16);
+		layout.setPadding(edge, edge, edge, edge);
 		TextView title = new TextView(this);
 		title.setText(R.string.pay_choose);
+		// The title heads the screen, so it is set larger and bold rather than looking like
+		// another option.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setPadding(0, 0, 0, dp(12));
 		layout.addView(title);
 		// Two options with pay types 1 and 2; the type also picks each row's icon by name at run
-		// time, drawable paylogo_1 or paylogo_2.
+		// time, drawable paylogo_1 or paylogo_2. A row whose drawable is missing shows no icon.
 		WeShopPayItem[] items = { new WeShopPayItem(this, getString(R.string.pay_type_1), 1),
 				new WeShopPayItem(this, getString(R.string.pay_type_2), 2) };
 		for (final WeShopPayItem item : items) {
-			View row = getLayoutInflater().inflate(R.layout.paylist_item, null);
-			((ImageView) row.findViewById(R.id.icon)).setImageResource(getResources().getIdentifier("paylogo_" + item.payType, "drawable", getPackageName()));
+			// A thin rule separates the options so each row reads as its own tap target.
+			layout.addView(newDivider());
+			// Inflated against the column so the row keeps its own layout attributes.
+			View row = getLayoutInflater().inflate(R.layout.paylist_item, layout, false);
+			row.setMinimumHeight(dp(56));
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			int logo = getResources().getIdentifier("paylogo_" + item.payType, "drawable", getPackageName());
+			if (logo != 0) {
+				icon.setImageResource(logo);
+				icon.setContentDescription(item.label);
+			} else {
+				// No logo for this pay type: drop the empty slot instead of leaving a gap
+				// before the label.
+				icon.setVisibility(View.GONE);
+			}
 			((TextView) row.findViewById(R.id.label)).setText(item.label);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -78,14 +103,23 @@
 			});
 			layout.addView(row);
 		}
+		layout.addView(newDivider());
 		Button later = new Button(this);
 		later.setId(R.id.pay_later);
 		later.setText(R.string.pay_later);
 		// Pay later starts no pay task; its click is handled by PayClickListener, which is given
 		// this activity.
 		later.setOnClickListener(new PayClickListener(this));
-		layout.addView(later);
-		setContentView(layout);
+		// Pay later sits apart from the options and spans the width, so it is not taken for a
+		// third pay option.
+		LinearLayout.LayoutParams laterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		laterParams.topMargin = dp(24);
+		layout.addView(later, laterParams);
+		// Scroll the column so pay later stays reachable on short or landscape screens.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(layout);
+		setContentView(scroll);
 	}
 
 	/**
@@ -95,6 +129,19 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/** Converts density-independent pixels to pixels for this screen. */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/** A full-width light grey rule, used around the pay options. */
+	private View newDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(0xFFDDDDDD);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+		return divider;
 	}
 
 	public static HttpResponseWrapper getPayData(WeShopPayActivity a) {
